Setting up an on-premise package with several user-count price tiers takes one POST per tier. Each call is checked only against the ranges already saved. If the third tier of five is rejected as invalid or overlapping, the package is left with a partial price table that someone has to clean up by hand.

Callers should be able to send a package's full set of tiers in one request. The set should be saved only if every entry is valid and no entry overlaps an existing range or another entry in the same request.

The single-range add and edit endpoints must keep their current rules, messages and statuses.

Today price ranges reach a package through addPackagePriceRangeById, which takes one OnPremiseAccountPackagePriceRangeData per call. It checks that both prices are non-empty text, that both user counts are non-null and non-zero, and that max is not below min. It then builds an inclusive Range with Range.between and rejects the request with OVERLAPPING_PRICE_RANGES if that range overlaps any range already on the package. Only then does it parse the prices, attach the new range through addOnPremisePriceRange and save the package. editPackagePriceRangeById repeats the same field condition word for word. Its overlap test differs only in skipping the range whose id text equals the path id.

The gap is that a price table is a set of ranges meant to fit together, but the API only offers one range at a time. A client entering five tiers has to make five calls, and each call is a separate save. The overlap check cannot see tiers that have not been sent yet. If a later tier is rejected, the earlier ones are already stored and the package has half a table. For an active package this is awkward to undo. deletePackagePriceRangeById refuses to remove as many ranges as an active package has, so the cleanup cannot always be a single delete either.

I want a batch endpoint: POST on /{id}/price-ranges with a JSON array of the same price-range objects the single add takes. The GET on that path already lists the ranges page by page, so a POST on the same collection path is the natural place, and Spring routes the two by method. The body is a plain List<OnPremiseAccountPackagePriceRangeData>. I avoid OnPremiseAccountPackagePriceRangeDataList because that is the paged response wrapper with a total, and clients should not have to invent a total when sending data.

The rules must be exactly those of the single add, or the two endpoints would drift apart. So I lift the field condition into a private isInvalidPriceRangeData helper and the overlap stream into a private overlapsPackagePriceRange helper. Add, edit and the new batch endpoint all call these helpers. The overlap helper takes an id to ignore. Add and batch pass null, which skips nothing. Edit passes the path id, which keeps its present behaviour of not colliding with its own old span. Where null is passed, the helper short-circuits before calling priceRange.getId(), so the add path evaluates nothing it did not evaluate before.

The field helper also treats a null entry as invalid. The single endpoints never hit that case, because Spring gives them a bound body object. In a JSON array, though, a null element is possible, and it would otherwise end in a NullPointerException instead of a clean 400.

The batch endpoint works in two phases. First it looks up the package with UUID.fromString and returns 404 ACCOUNT_PACKAGE_NOT_FOUND or 400 INVALID_DATA the same way its neighbours do. A null or empty array is 400 INVALID_DATA, since there is nothing to add and answering 201 would be misleading. Then it walks the entries. Each one must pass the field check. Its range must not overlap the package's current ranges, and it must not overlap any range accepted earlier in the same request. The ranges are inclusive, so the shared-endpoint rule documented on the single add also holds between entries of one batch. Each entry's prices are parsed while it is built into an AccountPackageOnPremisePriceRange. Only after every entry has passed are they attached with addOnPremisePriceRange, and the package is saved once.

I considered calling the existing single add in a loop, but that would save after every entry and keep exactly the partial-state problem I am trying to remove. I also considered attaching and then detaching on failure with deleteOnPremisePriceRange. That is needless work when nothing has to touch the package until validation is over.

Parsing errors need care. Double.parseDouble throws NumberFormatException, which is an IllegalArgumentException, so the endpoint's catch answers it with 400 INVALID_DATA just as the single add does. Because the parse happens in the first loop, a bad price in the fourth entry stops the request before any entry is attached or saved. The constructor receives the package. The single add calls addOnPremisePriceRange separately after constructing, so the constructor probably does not attach the range itself. Even if it did, the early return happens before any save, so nothing would be persisted.

Take an example where the package already has a range of 1 to 10. The batch 11–20 and 21–50 passes both checks. Both ranges are attached and saved in one save, and the answer is 201 with ACCOUNT_PACKAGE_PRICE_RANGE_ADDED. Now take the batch 11–20 and 20–30. Today a client would post 11–20 and get it stored, then post 20–30 and have it rejected, leaving 11–20 on the package. With the batch endpoint, 20–30 overlaps the already-accepted 11–20 because both ranges include 20. The whole request answers 400 OVERLAPPING_PRICE_RANGES, and the package keeps only 1 to 10.

For the single endpoints the results do not change. Adding 10–20 next to 1–10 is still rejected, and 11–20 is still accepted. In edit, moving a range over its own old span still passes because its id is skipped. The messages, statuses and the order of checks stay the same in both. Their explanatory comments stay next to the calls, and the comment about field rules moves onto the helper, where it is now true for all three callers.

The batch endpoint deliberately does not touch ordering or status. The "at least one range" rule exists only in the delete path, and adding ranges can never break it. Unlike the single add, the batch declares that it consumes JSON. That matches the other body-taking endpoints that declare it, and an array body really only makes sense as JSON. The class comment currently says ranges are checked against each other before being attached and saved through the package. I extend it to mention the batch form so it stays accurate.

Tests should cover these cases. A valid batch stores every range with one save. A batch whose entries overlap each other stores nothing and returns OVERLAPPING_PRICE_RANGES. A batch whose entry overlaps an existing range behaves the same way. An entry with min above max, a zero count or a non-numeric price returns INVALID_DATA with nothing stored. An empty array and a null element also return INVALID_DATA. An unknown or malformed package id returns 404 or 400. Regression cases for the single add and edit should pin the endpoint-sharing rule and the self-skip in edit, so the helper extraction cannot quietly change either.

@@ -4,9 +4,10 @@
  * entities through AccountPackageService, TopicCategoryService and FeatureService. It answers with
  * either a DTO or a MessageResponseData that carries an enum name and an HTTP status. Creation,
  * moving and deletion keep the packages' order values contiguous through the private reorder
- * helpers, which save each shifted package one at a time. Price ranges are checked against each
- * other with inclusive commons-lang3 Range overlap tests before being attached to the package and
- * saved through it. The private build methods turn entities into response DTOs and format prices
+ * helpers, which save each shifted package one at a time. Price ranges, sent singly or as a batch,
+ * are checked against each other with inclusive commons-lang3 Range overlap tests before being
+ * attached to the package and saved through it. A batch is saved only when every entry passes.
+ * The private build methods turn entities into response DTOs and format prices
  * as two-decimal strings.
  */
 package com.ralvetro.qacoverage.rest.accountPackage;
@@ -558,16 +559,7 @@
 						new MessageResponseData(AccountPackageControllerResponseMessages.ACCOUNT_PACKAGE_NOT_FOUND.name()),
 						HttpStatus.NOT_FOUND);
 			}
-			// Both prices must be non-empty text, and both user counts must be non-null and
-			// non-zero, with max at least min. A min equal to max, for example 5 to 5, is a valid
-			// one-value range.
-			if (QacoverageUtils.isNullOrEmpty(accountPackagePriceRangeData.getAnnualPrice()) 
-					|| QacoverageUtils.isNullOrEmpty(accountPackagePriceRangeData.getPerpetualPrice()) 
-					|| accountPackagePriceRangeData.getMinUsersNumber() == null 
-					|| accountPackagePriceRangeData.getMinUsersNumber() == 0
-					|| accountPackagePriceRangeData.getMaxUsersNumber() == null
-					|| accountPackagePriceRangeData.getMaxUsersNumber() == 0
-					|| accountPackagePriceRangeData.getMaxUsersNumber() < accountPackagePriceRangeData.getMinUsersNumber()) {
+			if (isInvalidPriceRangeData(accountPackagePriceRangeData)) {
 				return new ResponseEntity(
 						new MessageResponseData(AccountPackageControllerResponseMessages.INVALID_DATA.name()),
 						HttpStatus.BAD_REQUEST);
@@ -576,7 +568,7 @@
 			// as overlap. With an existing range of 1–10, a new 10–20 is rejected and 11–20 is
 			// accepted.
 			Range<Integer> newRange = Range.between(accountPackagePriceRangeData.getMinUsersNumber(), accountPackagePriceRangeData.getMaxUsersNumber());
-			if (accountPackage.getOnPremisePriceRanges().stream().anyMatch(priceRange -> newRange.isOverlappedBy(Range.between(priceRange.getMinUsersNb(), priceRange.getMaxUsersNb())))) {
+			if (overlapsPackagePriceRange(accountPackage, newRange, null)) {
 				return new ResponseEntity(
 						new MessageResponseData(AccountPackageControllerResponseMessages.OVERLAPPING_PRICE_RANGES.name()),
 						HttpStatus.BAD_REQUEST);
@@ -596,6 +588,63 @@
 	}
 	
 	/**
+	 * Adds several price ranges to a package in one request. Every entry must pass the same field
+	 * checks as a single add, and must overlap neither the package's existing ranges nor another
+	 * entry of the same request. The first failing entry rejects the whole request and nothing is
+	 * saved; otherwise all entries are attached and the package is saved once.
+	 */
+	@ApiOperation(value = "Add several package price ranges by id ")
+	@PreAuthorize(value = "hasAuthority('**')")
+	@PostMapping(value = "/{id}/price-ranges", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity addPackagePriceRangesById(@PathVariable String id, @RequestBody List<OnPremiseAccountPackagePriceRangeData> priceRangesData) {
+		try {
+			final AccountPackage accountPackage = accountPackageService.get(UUID.fromString(id));
+			if (accountPackage == null) {
+				return new ResponseEntity(
+						new MessageResponseData(AccountPackageControllerResponseMessages.ACCOUNT_PACKAGE_NOT_FOUND.name()),
+						HttpStatus.NOT_FOUND);
+			}
+			if (priceRangesData == null || priceRangesData.isEmpty()) {
+				return new ResponseEntity(
+						new MessageResponseData(AccountPackageControllerResponseMessages.INVALID_DATA.name()),
+						HttpStatus.BAD_REQUEST);
+			}
+			final List<Range<Integer>> acceptedRanges = new ArrayList<>();
+			final List<AccountPackageOnPremisePriceRange> newPriceRanges = new ArrayList<>();
+			for (final OnPremiseAccountPackagePriceRangeData priceRangeData : priceRangesData) {
+				if (isInvalidPriceRangeData(priceRangeData)) {
+					return new ResponseEntity(
+							new MessageResponseData(AccountPackageControllerResponseMessages.INVALID_DATA.name()),
+							HttpStatus.BAD_REQUEST);
+				}
+				// Entries are inclusive like single ranges, so two entries sharing an endpoint,
+				// for example 11–20 and 20–30, also count as overlapping.
+				final Range<Integer> newRange = Range.between(priceRangeData.getMinUsersNumber(), priceRangeData.getMaxUsersNumber());
+				if (overlapsPackagePriceRange(accountPackage, newRange, null)
+						|| acceptedRanges.stream().anyMatch(newRange::isOverlappedBy)) {
+					return new ResponseEntity(
+							new MessageResponseData(AccountPackageControllerResponseMessages.OVERLAPPING_PRICE_RANGES.name()),
+							HttpStatus.BAD_REQUEST);
+				}
+				acceptedRanges.add(newRange);
+				// A price that is not a number throws NumberFormatException here, before anything
+				// is attached, and the catch below answers it with 400 INVALID_DATA.
+				newPriceRanges.add(new AccountPackageOnPremisePriceRange(accountPackage, 
+						Double.parseDouble(priceRangeData.getAnnualPrice()), Double.parseDouble(priceRangeData.getPerpetualPrice()), 
+						priceRangeData.getMinUsersNumber(), priceRangeData.getMaxUsersNumber()));
+			}
+			for (final AccountPackageOnPremisePriceRange newPriceRange : newPriceRanges) {
+				accountPackage.addOnPremisePriceRange(newPriceRange);
+			}
+			accountPackageService.save(accountPackage);
+		} catch (IllegalArgumentException exception) {
+			return new ResponseEntity(new MessageResponseData(AccountPackageControllerResponseMessages.INVALID_DATA.name()), HttpStatus.BAD_REQUEST);
+		}
+
+		return new ResponseEntity(new MessageResponseData(AccountPackageControllerResponseMessages.ACCOUNT_PACKAGE_PRICE_RANGE_ADDED.name()), HttpStatus.CREATED);
+	}
+	
+	/**
 	 * Updates one price range found by its own id. The package it belongs to is reached through
 	 * the range.
 	 */
@@ -610,13 +659,7 @@
 						new MessageResponseData(AccountPackageControllerResponseMessages.ACCOUNT_PACKAGE_PRICE_RANGE_NOT_FOUND.name()),
 						HttpStatus.NOT_FOUND);
 			}
-			if (QacoverageUtils.isNullOrEmpty(accountPackagePriceRangeData.getAnnualPrice()) 
-					|| QacoverageUtils.isNullOrEmpty(accountPackagePriceRangeData.getPerpetualPrice()) 
-					|| accountPackagePriceRangeData.getMinUsersNumber() == null 
-					|| accountPackagePriceRangeData.getMinUsersNumber() == 0
-					|| accountPackagePriceRangeData.getMaxUsersNumber() == null
-					|| accountPackagePriceRangeData.getMaxUsersNumber() == 0
-					|| accountPackagePriceRangeData.getMaxUsersNumber() < accountPackagePriceRangeData.getMinUsersNumber()) {
+			if (isInvalidPriceRangeData(accountPackagePriceRangeData)) {
 				return new ResponseEntity(
 						new MessageResponseData(AccountPackageControllerResponseMessages.INVALID_DATA.name()),
 						HttpStatus.BAD_REQUEST);
@@ -625,9 +668,7 @@
 			// The range being edited is skipped by comparing its id text with the path id, so
 			// moving it over its own old span is not reported as overlap. Every other range of the
 			// same package still counts.
-			if (accountPackagePriceRange.getAccountPackage().getOnPremisePriceRanges().stream().anyMatch(priceRange -> 
-					!priceRange.getId().toString().equals(id) && newRange.isOverlappedBy(Range.between(priceRange.getMinUsersNb(), 
-					priceRange.getMaxUsersNb())))) {
+			if (overlapsPackagePriceRange(accountPackagePriceRange.getAccountPackage(), newRange, id)) {
 				return new ResponseEntity(
 						new MessageResponseData(AccountPackageControllerResponseMessages.OVERLAPPING_PRICE_RANGES.name()),
 						HttpStatus.BAD_REQUEST);
@@ -748,6 +789,33 @@
 		accountPackageService.save(accountPackage);
 	}
 	
+	/**
+	 * Field rules shared by the single add, the batch add and the edit of price ranges. Both prices
+	 * must be non-empty text, and both user counts must be non-null and non-zero, with max at least
+	 * min. A min equal to max, for example 5 to 5, is a valid one-value range. A null entry, which
+	 * only a batch can contain, is invalid.
+	 */
+	private boolean isInvalidPriceRangeData(final OnPremiseAccountPackagePriceRangeData priceRangeData) {
+		return priceRangeData == null
+				|| QacoverageUtils.isNullOrEmpty(priceRangeData.getAnnualPrice())
+				|| QacoverageUtils.isNullOrEmpty(priceRangeData.getPerpetualPrice())
+				|| priceRangeData.getMinUsersNumber() == null
+				|| priceRangeData.getMinUsersNumber() == 0
+				|| priceRangeData.getMaxUsersNumber() == null
+				|| priceRangeData.getMaxUsersNumber() == 0
+				|| priceRangeData.getMaxUsersNumber() < priceRangeData.getMinUsersNumber();
+	}
+
+	/**
+	 * Tells whether the inclusive user span overlaps any range already on the package. The range
+	 * whose id text equals ignoredRangeId is skipped, and null skips none.
+	 */
+	private boolean overlapsPackagePriceRange(final AccountPackage accountPackage, final Range<Integer> newRange, final String ignoredRangeId) {
+		return accountPackage.getOnPremisePriceRanges().stream().anyMatch(priceRange ->
+				(ignoredRangeId == null || !priceRange.getId().toString().equals(ignoredRangeId))
+				&& newRange.isOverlappedBy(Range.between(priceRange.getMinUsersNb(), priceRange.getMaxUsersNb())));
+	}
+
 	/**
 	 * Maps the entity to the response DTO. Categories and features become their names, and the
 	 * integer status becomes a boolean where only 1 is true.
